The checkbook-charges key can only be compared as a whole. Code that needs every charge for one checkbook type across currencies, or every key of one company and currency, has to compare the getters by hand. It also has to copy the null rules that equals uses. Those hand-written comparisons can drift from the key's own definition of equality. The key should answer both partial questions itself: does another key name the same checkbook type, and does this key belong to a given company and currency. Full equality should stay exactly as it is today.

The embeddable key has four parts: checkbooktypecatalog, checkbooktypecatalogcode, companycode and currencycode. The first two together name a checkbook type. The last two name the company and currency whose charges apply to it. Today equals is the only comparison the class offers. It checks each string null-safely, so null matches only null, and it compares companycode as a primitive. There is no way to ask whether two keys share a checkbook type, or whether a key falls under a given company and currency. A caller that needs this has to pull the getters and compare them itself, with its own null handling.

The natural fix is two public predicates on the key. One, sameCheckbookType, takes another key and compares only the two catalog fields. The other, belongsTo, takes a companycode and a currencycode and compares only those. I prefer predicates over something like a factory that builds a sibling key for another currency. The header already warns that these keys are mutable and must not change once they have been used for a lookup. Predicates create and change nothing, so they sit easily with that warning. A separate matcher class is also unnecessary, since the rules belong to the key.

The null-safe string test now appears three times inside equals, as a long double condition. I want one private static helper, sameText, that returns true when both strings are null or when the first equals the second. I then rewrite equals as sameCheckbookType(other) combined with belongsTo(other.companycode, other.currencycode). Full equality is then, by construction, the two partial matches together, and the three comparisons cannot drift apart later. The helper's rule needs to match the old condition exactly. The old code returns false when this is null and other is not, or when this is not null and not equal to other. So it accepts a pair exactly when both are null or when this is non-null and equal, and that is what sameText computes.

The order of the checks does not change. The catalogs are still checked first, but company and currency now go through belongsTo. None of the checks has side effects, and equals still returns a plain boolean, so the result of every comparison stays the same. The instanceof test stays at the top of equals, so other is never null when the predicates run. hashCode is not touched, and its plain sum still agrees with equals.

For the edge cases, sameCheckbookType(null) returns false rather than throwing, in line with equals treating a non-key as unequal. belongsTo with a null currencycode matches only a key whose currency is still null, which is what equals does for that field. A key built with the no-argument constructor has null strings and companycode 0. It therefore matches belongsTo(0, null) and has the same checkbook type as another blank key. That is consistent, even if it is rarely useful.

An example: key A is ("CHQ", "01", 1, "USD") and key B is ("CHQ", "01", 1, "EUR"). Today A.equals(B) is false, and nothing else on the key relates them. With the predicates, A.equals(B) is still false and A.sameCheckbookType(B) is true. A.belongsTo(1, "USD") is true and A.belongsTo(1, "EUR") is false. A second example: key C is ("CHQ", "01", 4294967297L, "USD"). C.equals(A) is false before and after, because companycode is compared as a full long. C.belongsTo(1, "USD") is also false, even though hashCode makes both companycodes add 1.

The entity that embeds this key calls equals and hashCode on it and builds it with the four-argument constructor. None of that changes. The generated metamodel lists the persistent attributes. The new methods add no fields, so the metamodel and the column mapping stay valid. The header comment gets a sentence about the partial matches, and the comment in equals is rewritten to describe the new form.

A test should check that equals gives the same answers as before for keys that differ in exactly one field, including one side null and both sides null. It should check that sameCheckbookType ignores company and currency and returns false for null. It should also check that belongsTo ignores the catalog fields while comparing companycode as a full long, and that a null currency matches only null.

@@ -2,7 +2,9 @@
  * Composite primary key embedded in the checkbook-charges entity, made of four required columns.
  * Its equals and hashCode cover all four fields, and the persistence context and hash-based
  * collections use them to tell rows apart. The setters make the fields mutable, so a key must not
- * change once it has been used for a lookup or stored in a hashed collection.
+ * change once it has been used for a lookup or stored in a hashed collection. Besides full
+ * equality, a key can be matched on its checkbook type alone or on its company and currency
+ * alone, which is what finding the charges of one type across currencies needs.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -41,6 +43,27 @@
         this.currencycode = currencycode;
     }
 
+    /**
+     * Tells whether the other key names the same checkbook type, that is the same
+     * checkbooktypecatalog and checkbooktypecatalogcode, whatever its company and currency.
+     * A null key matches nothing.
+     */
+    public boolean sameCheckbookType(TgenechargescheckbookPK other) {
+        if (other == null) {
+            return false;
+        }
+        return sameText(this.checkbooktypecatalog, other.checkbooktypecatalog)
+                && sameText(this.checkbooktypecatalogcode, other.checkbooktypecatalogcode);
+    }
+
+    /**
+     * Tells whether this key belongs to the given company and currency, whatever its checkbook
+     * type. A null currency matches only a key whose currency is still null.
+     */
+    public boolean belongsTo(long companycode, String currencycode) {
+        return this.companycode == companycode && sameText(this.currencycode, currencycode);
+    }
+
     public String getCheckbooktypecatalog() {
         return checkbooktypecatalog;
     }
@@ -73,6 +96,13 @@
         this.currencycode = currencycode;
     }
 
+    /**
+     * Null-safe string comparison shared by equals and the partial matches: null matches only null.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int hashCode() {
         // Sums the hashes of the parts, with a null string adding 0. Because it is a plain sum,
@@ -94,21 +124,10 @@
             return false;
         }
         TgenechargescheckbookPK other = (TgenechargescheckbookPK) object;
-        // Each string field is compared null-safely, with null matching only null; companycode is
-        // compared as a primitive.
-        if ((this.checkbooktypecatalog == null && other.checkbooktypecatalog != null) || (this.checkbooktypecatalog != null && !this.checkbooktypecatalog.equals(other.checkbooktypecatalog))) {
-            return false;
-        }
-        if ((this.checkbooktypecatalogcode == null && other.checkbooktypecatalogcode != null) || (this.checkbooktypecatalogcode != null && !this.checkbooktypecatalogcode.equals(other.checkbooktypecatalogcode))) {
-            return false;
-        }
-        if (this.companycode != other.companycode) {
-            return false;
-        }
-        if ((this.currencycode == null && other.currencycode != null) || (this.currencycode != null && !this.currencycode.equals(other.currencycode))) {
-            return false;
-        }
-        return true;
+        // Equal exactly when the key names the same checkbook type and belongs to the same company
+        // and currency; strings compare null-safely, with null matching only null, and companycode
+        // is compared as a primitive.
+        return sameCheckbookType(other) && belongsTo(other.companycode, other.currencycode);
     }
 
     @Override
